A jelly always shatters into the same number of pieces, whatever its size: an edge hit casts 8 rays and a vertex hit 3, and the array sizes are fixed to fit exactly that. A small chip gets the same heavy mesh as a large slab, and a large one cannot be broken any finer. Callers should be able to pass a detail level to the constructor that sets how dense the shatter fan is for both edge and vertex hits. The existing constructor must behave as today, with the same fan and the same triangle shapes.

The shatter fan in onHit is built for exactly one density. The edge branch sets pointCount to 9, which gives 8 rays spaced by pi/9. The vertex branch sets pointCount to 4 and builds its three rays by hand: a bisector of the corner, then the bisector turned by plus and minus a quarter angle. The vertex mesh is then written out triangle by triangle at fixed indices 0 to 11. The constructor sizes sideIndices, points and nodes to 10, and its comment says that is because an edge fan needs 9 and a vertex fan 4. Nothing here can be varied without rewriting the branch.

The edge side is already nearly general. The angle step is PI / pointCount and the start angle is (PI - (pointCount - 2) * angleStep) / 2. With pointCount = r + 1 the start equals exactly one step, so any ray count spreads evenly with the same gap to the edge on both sides. The edge mesh also works in terms of pointCount. numTriangles = pointCount + 1, the loop runs i from 1 to numTriangles - 3 over neighbouring rays, and the two end triangles and the corner triangle use pointCount - 1 and numTriangles - 1 and - 2. For the edge case only the literal 9 needs to change.

The vertex side is the hard part, and it drives the shape of the parameter. The rays have to split the corner angle into equal parts. The platform Math has sqrt, sin and cos but no inverse cosine, so I cannot turn the corner cosine from newAxis.dot(previousAxis) into an angle and divide it. The current code already uses the way round this: half-angle identities, applied twice to get from the corner to the quarter. If I apply them d times I get the cosine and sine of the corner divided by 2^d. Turning previousAxis by that step again and again then gives 2^d - 1 rays evenly inside the corner. So the natural parameter is a detail level d. The vertex fan has (1 << d) - 1 rays, and pointCount is 1 << d.

To tie the edge fan to the same level, I give it 2 << d rays, so pointCount is (2 << d) + 1. At d = 2 that is 8 edge rays and pointCount 9, and 3 vertex rays with pointCount 4, which is exactly today's fan. The old constructor delegates with d = 2, so both call forms used in the program, the ten-argument one in the scene and in the tests, keep their current result. A new eleven-argument constructor takes the level. I clamp it to 1..4. Level 0 would give a vertex fan with no ray, and the two-triangle vertex mesh would then have nothing to attach to. Above 4 the fan becomes 65 nodes of slivers that do not look like jelly. Clamping matches the file's quiet style; it throws nothing anywhere.

The arrays are now sized (2 << detail) + 1, the edge fan's node count, which is always larger than the vertex fan's 1 << detail. At the default that is 9 instead of 10. The tenth slot was never read. paintBack and onStart stop at pointCount, and the vertex branch's collapse loop runs to nodes.length, so it simply collapses one slot fewer.

In the vertex fan I keep the rotation sense the current code uses to turn previousAxis into the corner, (x c + y s, y c - x s). Each ray is the previous ray turned by one step, so nodes[1] lies one step from previousAxis and nodes[pointCount - 1] lies one step short of the other edge. The rest of the branch stays as it is. Each ray gets nodes[0] added and is tagged with the opposite edge. segmentIntersect then cuts it back onto that edge, and unused nodes collapse onto the hit point. Only the comment "All three vertex rays" becomes false and needs rewording.

Here is an example with a 60 degree corner, cos 0.5, at level 2. The first halving gives sin 0.5 and cos about 0.866. The second gives sin about 0.2588 and cos about 0.9659, a 15 degree step. The rays sit at 15, 30 and 45 degrees from previousAxis. Today they are the bisector at 30 and the bisector turned by plus and minus 15, which is the same three directions. At level 1 one halving gives a single ray at 30 degrees. At level 3 there are 7 rays 7.5 degrees apart.

The ray numbering changes, and the vertex mesh has to follow it. Today nodes[1] is the bisector, nodes[2] is at three quarters of the corner and nodes[3] at one quarter. The mesh pairs nodes[2] with polygon[edgeIdx] and nodes[3] with polygon[nodeIdx]. In the new order the far ray is nodes[pointCount - 1] and the near ray is nodes[1]. So the general mesh is one triangle (hit, ray i, ray i + 1) for each neighbouring pair. Then comes (hit, last ray, polygon[edgeIdx]) and finally (hit, first ray, polygon[nodeIdx]), for pointCount triangles in all, the same count the code already uses. At level 1 that is two triangles that both share the single bisecting ray, which is correct.

At level 2 the four triangles cover the same areas as today, but the first two swap places, and the quarter and bisector triangle lists its two ray corners in the other order. The edge offsets are computed from the midpoint of vertices 1 and 2 of each triangle, and that midpoint does not depend on their order. So the set of offsets is the same and the picture is identical. Only the order in the arrays handed to integrateCloth differs for vertex hits. I think that is acceptable, because each triangle carries its own offset at the same index. It is still worth checking that integrateCloth does not treat neighbouring triangles as linked.

The vertex rays are now built by repeated rotation instead of one half-angle and one quarter-angle rotation of the bisector. Their coordinates can therefore differ from today's in the last bits of the float. The directions are the same angles, and the ends are snapped onto the opposite edge by segmentIntersect anyway, so nothing that looks at positions with any tolerance can notice.

The edge mesh needs no code change, only its comment. It speaks of 9 nodes, 7 triangles and 10 in total, which is now true only at level 2. I reword it in terms of pointCount. The same goes for the angle-step comment in the edge fan, which names pi/9 and 20 to 160 degrees. That stays as the level 2 example. At level 1 the edge fan has pointCount 5, rays at 36, 72, 108 and 144 degrees, and 6 triangles. At level 3 it has pointCount 17 and 16 rays about 10.6 degrees apart.

I also considered the other way round, spacing the vertex rays evenly along the opposite edge instead of by angle. That needs no trigonometry, but it moves the default rays: a 15 degree ray does not land a quarter of the way along the opposite edge. So the ten-argument constructor would no longer give today's fan. Tying both fans to one power-of-two level keeps the default exact and stays within what sqrt alone can compute.

A test should build a jelly with the old constructor and with an explicit level of 2, hit both on an edge and on a vertex hard enough to reach state 4, and compare the triangle shapes. It should also check that level 1 gives 6 triangles for an edge hit and 2 for a vertex hit, that level 3 gives 18 and 8, and that levels 0 and 9 are clamped to 1 and 4 rather than failing.

@@ -4,11 +4,22 @@
 
 /**
  * Polygon body that, once hit hard enough, is split into a triangle mesh
- * fanned around the hit point.
+ * fanned around the hit point. The density of the fan is set by a detail level.
  */
 public final class Jelly extends PolygonBody {
 
+	private static final int MIN_DETAIL = 1;
+	private static final int MAX_DETAIL = 4;
+	/**
+	 * 8 edge rays and 3 vertex rays.
+	 */
+	private static final int DEFAULT_DETAIL = 2;
+
 	// ==================== Instance variables ====================
+	/**
+	 * Shard detail level. An edge fan casts 2 << detail rays and a vertex fan (1 << detail) - 1.
+	 */
+	private int detail;
 	private Point2i[] points;
 	/**
 	 * Fan nodes in the body's local frame. Index 0 is the hit point.
@@ -29,12 +40,23 @@
 
 	public Jelly(float density, int x1, int y1, int x2, int y2,
 			int x3, int y3, boolean movable, boolean rotatable, int material) {
+		this(density, x1, y1, x2, y2, x3, y3, movable, rotatable, material, DEFAULT_DETAIL);
+	}
+
+	/**
+	 * Creates a jelly whose shatter mesh has the given detail level, clamped to 1..4. Level 2
+	 * is the default: 8 edge rays and 3 vertex rays.
+	 */
+	public Jelly(float density, int x1, int y1, int x2, int y2,
+			int x3, int y3, boolean movable, boolean rotatable, int material, int detail) {
 		super(density, x1, y1, x2, y2, x3, y3, movable, rotatable);
 		this.material = material;
-		// Sized 10: an edge fan uses 9 nodes and a vertex fan 4.
-		sideIndices = new int[10];
-		points = new Point2i[10];
-		nodes = new Vector2[10];
+		this.detail = Math.max(MIN_DETAIL, Math.min(MAX_DETAIL, detail));
+		// An edge fan uses (2 << detail) + 1 nodes, more than the 1 << detail of a vertex fan.
+		int size = (2 << this.detail) + 1;
+		sideIndices = new int[size];
+		points = new Point2i[size];
+		nodes = new Vector2[size];
 
 		for (int i = 0; i < points.length; i++) {
 			points[i] = new Point2i();
@@ -146,10 +168,11 @@
 			}
 
 			if (onEdge) {
-				pointCount = 9;
+				pointCount = (2 << detail) + 1;
 				sideIndices[0] = normal;
-				// angleStep is pi/9 (20 degrees) and the start angle is also 20 degrees, so the 8
-				// rays sit at 20 to 160 degrees.
+				// angleStep is pi / pointCount and the start angle equals it, so the rays are spread
+				// evenly with the same gap to the edge on both sides. Detail 2 gives pi/9 (20
+				// degrees) and 8 rays at 20 to 160 degrees.
 				float angleStep = (float) (Math.PI) / (pointCount);
 				angle = ((float) (Math.PI) - (pointCount - 2) * angleStep) / 2.0f;
 				for (i = 1; i < pointCount; i++) {
@@ -186,7 +209,9 @@
 				}
 
 			} else {
-				pointCount = 4;
+				// One ray fewer than a power of two, so the corner splits into 1 << detail equal
+				// parts. Detail 2 gives 3 rays at a quarter, a half and three quarters of it.
+				pointCount = 1 << detail;
 				nodes[0].set(localVertices[vertex].x, localVertices[vertex].y);
 
 				Vector2 newAxis = new Vector2();
@@ -195,34 +220,28 @@
 				newAxis.set(-edgeNormals[vertex].y, edgeNormals[vertex].x);
 				previousAxis.set(edgeNormals[previous].y, -edgeNormals[previous].x);
 
-				// half-angle sine and cosine between the two edges meeting at the vertex
+				// cosine of the corner between the two edges meeting at the vertex
 				angle = newAxis.dot(previousAxis);
-				// Half-angle identities from the corner cosine. A 60 degree corner (cos 0.5) gives
-				// halfSin 0.5 and halfCos about 0.866.
-				float halfSin = MathUtils.sqrt((1.0f - angle) / 2.0f);
-				float halfCos = MathUtils.sqrt((angle + 1.0f) / 2.0f);
-
-				// Multiplying by zero leaves the axis equal to previousAxis.
-				float axisX = previousAxis.x - previousAxis.y * 0.0f;
-				float axisY = previousAxis.x * 0.0f + previousAxis.y;
-				float bisectX = axisX * halfCos + axisY * halfSin;
-				float bisectY = axisY * halfCos - axisX * halfSin;
-				// Rotating previousAxis by the half angle gives the corner bisector, the middle
-				// ray.
-				nodes[1].set(offset * bisectX, offset * bisectY);
-
-				// Quarter angle: nodes 2 and 3 are the bisector turned by plus and minus this
-				// amount.
-				float quarterSin = MathUtils.sqrt((1.0f - halfCos) / 2.0f);
-				float quarterCos = MathUtils.sqrt((halfCos + 1.0f) / 2.0f);
-
-				nodes[2].set(offset * (bisectX * quarterCos + bisectY * quarterSin),
-						offset * (bisectY * quarterCos - bisectX * quarterSin));
-
-				float negSin = -quarterSin;
-				nodes[3].set(offset * (bisectX * quarterCos + bisectY * negSin),
-						offset * (bisectY * quarterCos - bisectX * negSin));
-				// All three vertex rays end on the edge opposite the vertex.
+				// Half-angle identities, applied once per detail level, give the step between
+				// rays. A 60 degree corner (cos 0.5) at detail 2 gives a 15 degree step.
+				float stepCos = angle;
+				float stepSin = 0;
+				for (i = 0; i < detail; i++) {
+					stepSin = MathUtils.sqrt((1.0f - stepCos) / 2.0f);
+					stepCos = MathUtils.sqrt((stepCos + 1.0f) / 2.0f);
+				}
+
+				// Each ray is the one before it turned by one step into the corner, starting from
+				// previousAxis, so nodes[1] lies one step from previousAxis.
+				float rayX = previousAxis.x;
+				float rayY = previousAxis.y;
+				for (i = 1; i < pointCount; i++) {
+					float turnedX = rayX * stepCos + rayY * stepSin;
+					rayY = rayY * stepCos - rayX * stepSin;
+					rayX = turnedX;
+					nodes[i].set(offset * rayX, offset * rayY);
+				}
+				// All vertex rays end on the edge opposite the vertex.
 				int edgeStart1 = (vertex + 1) % 3;
 				int edgeEnd1 = (edgeStart1 + 1) % 3;
 
@@ -261,8 +280,8 @@
 				}
 
 				if (normal >= 0) {
-					// 9 nodes give 7 triangles between rays, 2 reaching the hit edge's endpoints
-					// and 1 corner triangle: 10 in total.
+					// One triangle per pair of neighbouring rays (7 at detail 2), 2 reaching the
+					// hit edge's endpoints and 1 corner triangle: pointCount + 1 in total.
 					numTriangles = pointCount + 1;
 					allocateMesh(numTriangles);
 					edgeIdx = normal;
@@ -310,28 +329,28 @@
 					}
 
 				} else {
-					// Two triangles between the three rays, plus two joining the outer rays to the
-					// ends of the opposite edge.
+					// One triangle between each pair of neighbouring rays, plus two joining the
+					// outer rays to the ends of the opposite edge: pointCount in total.
 					numTriangles = pointCount;
 					allocateMesh(numTriangles);
-					triangleVertices[0].set(points[0]);
-					triangleVertices[1].set(points[1]);
-					triangleVertices[2].set(points[2]);
-
-					triangleVertices[3].set(points[0]);
-					triangleVertices[4].set(points[1]);
-					triangleVertices[5].set(points[3]);
+					for (i = 1; i < pointCount - 1; i++) {
+						triangleVertices[3 * (i - 1)].set(points[0]);
+						triangleVertices[3 * (i - 1) + 1].set(points[i]);
+						triangleVertices[3 * (i - 1) + 2].set(points[i + 1]);
+					}
 
 					edgeIdx = sideIndices[1];
 					nodeIdx = (edgeIdx + 1) % 3;
 
-					triangleVertices[6].set(points[0]);
-					triangleVertices[7].set(points[2]);
-					triangleVertices[8].set(polygon[edgeIdx]);
-
-					triangleVertices[9].set(points[0]);
-					triangleVertices[10].set(points[3]);
-					triangleVertices[11].set(polygon[nodeIdx]);
+					// The last ray lies nearest the start of the opposite edge, the first ray
+					// nearest its end.
+					triangleVertices[3 * (numTriangles - 2)].set(points[0]);
+					triangleVertices[3 * (numTriangles - 2) + 1].set(points[pointCount - 1]);
+					triangleVertices[3 * (numTriangles - 2) + 2].set(polygon[edgeIdx]);
+
+					triangleVertices[3 * (numTriangles - 1)].set(points[0]);
+					triangleVertices[3 * (numTriangles - 1) + 1].set(points[1]);
+					triangleVertices[3 * (numTriangles - 1) + 2].set(polygon[nodeIdx]);
 				}
 
 				offs = new Vector2();
